The gradient frame can only blend two colors: a start color and an end color. A border that passes through a highlight or accent color halfway cannot be drawn with this drawable. We want callers to be able to give an optional third color between the two, and to choose how far along the gradient it sits, with the middle as the default. It should work for every orientation. A position that does not lie between the start and the end should be rejected when the drawable is created. Existing Kotlin and Java callers must compile unchanged and get the same frame as today.

Each of the eight orientation branches calls the `LinearGradient` constructor that takes two color ints, `startColor` and `endColor`. The class takes exactly those two colors as well, so there is no way to ask for anything between them. Whatever appears halfway along the frame is the interpolation of the two ends. If the ends are far apart in hue, the middle is a mix that the caller did not choose and cannot change.

Take the inset rectangle that the comment on the diagonal cases mentions, from 4,4 to 96,36, and use `TOP_BOTTOM` with start 0xFFFF0000 and end 0xFF0000FF. The gradient runs from y = 4 to y = 36. At y = 20 it is halfway, so the frame's sides show an even mix of red and blue, a dark purple. With white as the center color at the default position, the same point shows 0xFFFFFFFF. At y = 12, a quarter of the way along, the present result is three parts red to one part blue, while the new one is an even mix of red and white.

The platform already has what is needed. `LinearGradient` has a second constructor that takes a color array and a position array, and three stops at 0, the chosen fraction and 1 describe exactly this feature. I add `centerColor: Int? = null` and `centerPosition: Float = 0.5f` to the class. A nullable color is the right way to express absence, because every `Int` is a valid color, including 0, which is fully transparent. A sentinel value would therefore take a legitimate color away from callers.

The obvious alternative is to let callers pass a whole array of colors and positions. That is more general, but it also brings rules about matching lengths, ascending order and a minimum count, and it would sit awkwardly beside `startColor` and `endColor`. One optional middle color covers the need and leaves the present parameters as they are. If someone later needs four stops, the choice of `LinearGradient` constructor will be in a single place, so extending it stays cheap.

That single place is a private helper, `gradientBetween`, which receives the two endpoints and the tile mode. Without it, all eight branches would have to choose between the two-color and the three-color form, and one of them could easily drift from the others. With it, each branch only states which edges of `outRect` it runs between. The endpoints in each branch keep their present order, so `BOTTOM_TOP` still starts at the bottom edge and `RIGHT_LEFT` still starts at the right edge. The position is therefore always measured from the start color, not from the left or the top.

When `centerColor` is null, the helper calls the same two-int constructor with the same arguments as the branches use now. I could instead pass a two-element array with no positions, which should look the same and would save a condition. Keeping the present call means that existing frames do not depend on two platform code paths agreeing in every detail, and that is worth one `if`.

Compatibility of the constructor needs some care. The new parameters go last and have defaults, so a Kotlin call with the five present arguments still compiles. Java does not see Kotlin defaults, and a changed signature would also break code that is already compiled against the five-argument constructor. `@JvmOverloads` solves both problems, because it generates a five-argument constructor next to the six- and seven-argument ones. I have not established whether there are Java callers, but the annotation costs almost nothing.

The tile mode matters for the border band. The gradient's endpoints lie on the inset edges, so part of the frame lies outside the gradient's span, and `MIRROR` reflects the colors there. In the example with a border width of 4, y = 0 reflects to y = 8, which is an eighth of the span. Today that is seven parts red to one part blue. With white in the middle, an eighth of the span is a quarter of the way to white, so the outermost edge is three parts red to one part white. The reflection now heads toward the center color, and the comment in `draw` should say so.

For the diagonal orientations, a position of 0.5 falls on the midpoint between the two corners, which is 50,20 in the example. The line of equal color through that point is perpendicular to the diagonal, so it does not meet the top and bottom bands directly above and below the midpoint. For `TL_BR` it crosses the top band near x = 56 and the bottom band near x = 44. That is how a linear gradient behaves, and the two-color version slants its colors in the same way, so I leave it alone.

The position needs a check. A value such as 1.5 would put the middle stop after the last one, and the stops would no longer be in ascending order. I would rather fail in the constructor, where the wrong argument is passed, than get odd colors during drawing. `require(centerPosition in 0f..1f)` throws an `IllegalArgumentException`, and it also rejects NaN, because NaN fails both comparisons. I accept 0 and 1 themselves. They place the center color on top of one end, which is unusual but still well ordered. The check also runs when there is no center color, so a bad position never passes silently.

Transparency needs no further work. `setAlpha` hands its value to the paint, and the paint applies its alpha to whatever its shader produces, whether that shader has two stops or three. A center color with its own alpha is blended as part of the gradient, just as the end colors are.

A test should render onto a bitmap and sample the side bands for `TOP_BOTTOM`: close to the center color at y = 20 by default, and at y = 12 when the position is 0.25. The same sampling for `BOTTOM_TOP` with 0.25 should find the center color at y = 28, which pins the direction of measurement. A five-argument instance should still show the even mix at y = 20. Finally, positions of -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted.

@@ -3,7 +3,8 @@
  * rounded rectangles, the full bounds and the bounds inset by borderWidth, so only the band
  * between them is painted. Every bounds change rebuilds the path and the inset rectangle. Each
  * draw builds a new gradient along the chosen orientation, using the inset rectangle's edges as
- * endpoints. Alpha and color filter pass straight to the paint.
+ * endpoints. An optional center color sits between the two end colors, at a chosen fraction of the
+ * way from start to end. Alpha and color filter pass straight to the paint.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -19,15 +20,33 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable.Orientation
 
-class LinearStrokeGradientDrawable(private val startColor: Int,
-                                   private val endColor: Int,
-                                   private val direction: Orientation,
-                                   private val borderWidth: Float,
-                                   private val borderRadius: Float)
+/**
+ * @param centerColor color the gradient passes through between startColor and endColor, or null
+ * for a plain two-color gradient.
+ * @param centerPosition where centerColor sits, as a fraction of the way from startColor (0) to
+ * endColor (1). It follows the direction, so for BOTTOM_TOP it is measured from the bottom. It has
+ * no effect without a centerColor.
+ * @throws IllegalArgumentException if centerPosition is not between 0 and 1.
+ */
+class LinearStrokeGradientDrawable @JvmOverloads constructor(
+        private val startColor: Int,
+        private val endColor: Int,
+        private val direction: Orientation,
+        private val borderWidth: Float,
+        private val borderRadius: Float,
+        private val centerColor: Int? = null,
+        private val centerPosition: Float = 0.5f)
     : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
+    }
+
+    init {
+        // The gradient's stops must be in ascending order; this also rejects NaN.
+        require(centerPosition in 0f..1f) {
+            "centerPosition must be between 0 and 1, was $centerPosition"
+        }
     }
 
     /**
@@ -59,7 +78,8 @@
 
     override fun draw(canvas: Canvas) {
         // The gradient's endpoints lie on the inset edges, so the border band falls outside its
-        // span; MIRROR reflects the colors there instead of repeating them.
+        // span; MIRROR reflects the colors there instead of repeating them. With a center color,
+        // the reflection runs from the nearer end color back toward the center color.
         paint.setShader(getLinearGradientForDirection(direction, Shader.TileMode.MIRROR))
         canvas.drawPath(path, paint)
     }
@@ -68,32 +88,47 @@
         // The branches cover all eight Orientation values, so the when needs no else.
         return when (direction) {
             Orientation.TOP_BOTTOM -> {
-                LinearGradient(outRect.left, outRect.top, outRect.left, outRect.bottom, startColor, endColor, tileMode)
+                gradientBetween(outRect.left, outRect.top, outRect.left, outRect.bottom, tileMode)
             }
             Orientation.BOTTOM_TOP -> {
-                LinearGradient(outRect.left, outRect.bottom, outRect.left, outRect.top, startColor, endColor, tileMode)
+                gradientBetween(outRect.left, outRect.bottom, outRect.left, outRect.top, tileMode)
             }
             Orientation.LEFT_RIGHT -> {
-                LinearGradient(outRect.left, outRect.top, outRect.right, outRect.top, startColor, endColor, tileMode)
+                gradientBetween(outRect.left, outRect.top, outRect.right, outRect.top, tileMode)
             }
             Orientation.RIGHT_LEFT -> {
-                LinearGradient(outRect.right, outRect.top, outRect.left, outRect.top, startColor, endColor, tileMode)
+                gradientBetween(outRect.right, outRect.top, outRect.left, outRect.top, tileMode)
             }
             Orientation.TL_BR -> {
                 // The diagonal cases run corner to corner of the inset rectangle, for example from
                 // 4,4 to 96,36 in the earlier case.
-                LinearGradient(outRect.left, outRect.top, outRect.right, outRect.bottom, startColor, endColor, tileMode)
+                gradientBetween(outRect.left, outRect.top, outRect.right, outRect.bottom, tileMode)
             }
             Orientation.TR_BL -> {
-                LinearGradient(outRect.right, outRect.top, outRect.left, outRect.bottom, startColor, endColor, tileMode)
+                gradientBetween(outRect.right, outRect.top, outRect.left, outRect.bottom, tileMode)
             }
             Orientation.BL_TR -> {
-                LinearGradient(outRect.left, outRect.bottom, outRect.right, outRect.top, startColor, endColor, tileMode)
+                gradientBetween(outRect.left, outRect.bottom, outRect.right, outRect.top, tileMode)
             }
             Orientation.BR_TL -> {
-                LinearGradient(outRect.right, outRect.bottom, outRect.left, outRect.top, startColor, endColor, tileMode)
+                gradientBetween(outRect.right, outRect.bottom, outRect.left, outRect.top, tileMode)
             }
         }
+    }
+
+    /**
+     * Runs from startColor at the first point to endColor at the second, through centerColor at
+     * centerPosition if there is one.
+     */
+    private fun gradientBetween(startX: Float, startY: Float, endX: Float, endY: Float,
+                                tileMode: Shader.TileMode): LinearGradient {
+        if (centerColor == null) {
+            return LinearGradient(startX, startY, endX, endY, startColor, endColor, tileMode)
+        }
+        return LinearGradient(startX, startY, endX, endY,
+                intArrayOf(startColor, centerColor, endColor),
+                floatArrayOf(0f, centerPosition, 1f),
+                tileMode)
     }
 
     override fun setAlpha(alpha: Int) {
